Fragments built on this base class have no way to hand it their alert dialogs, although it keeps a list of active dialogs to put away with the view. Subclasses should be able to show a dialog that closes when the fragment's view is destroyed, so that no dialog window outlives its screen.

activeDialogs is a private list that starts empty, and onDestroyView calls hide() on each entry. Because the list is private, no subclass can put a dialog into it. BaseBottomSheetFragment extends this class, for example, and a dialog shown there cannot benefit from the cleanup. The cleanup is also too weak for its purpose: hide() only makes the dialog invisible, while its window stays attached to the activity.

I want one protected method that shows the dialog and remembers it in a single step. Exposing the collection itself would let subclasses forget one half or alter the entries. The method takes a finished AlertDialog, so the caller keeps control of its content and listeners. I don't want to remove entries through a dismiss listener, because setting one would replace the caller's own. Calling dismiss() on a dialog that is already closed does nothing, so keeping the reference until the view goes is harmless. A set instead of a list means that a dialog shown twice is held once.

The awkward case is a late callback that arrives after the view has been destroyed. A dialog shown then would have no upcoming onDestroyView to close it, so the method shows nothing and returns false. In initViews the view already exists, so showing a dialog from there works. In onDestroyView I switch to dismiss() and clear the set, so that a recreated view starts without old dialogs. One consequence is that a caller's dismiss listener now also fires when the view goes away. Android posts that callback, so the listener should not assume that the view still exists.

Take a confirmation dialog that is open when the view is destroyed. Today the subclass cannot register it, so activeDialogs has 0 entries and the dialog is left alone. With the new method the set has 1 entry, which is dismissed, and the set is then empty. A test should pin down this case, the false result without a view, and a dialog that the user closed earlier.

@@ -30,7 +30,8 @@
     @Inject
     lateinit var analyticsHelper: Analytics
 
-    private val activeDialogs = mutableListOf<AlertDialog>()
+    // Dialogs shown through showForViewLifetime since the current view was created.
+    private val activeDialogs = mutableSetOf<AlertDialog>()
 
     private val simpleClassName: String = this::class.java.simpleName
 
@@ -61,6 +62,17 @@
             .get(viewModelClass)
     }
 
+    protected fun showForViewLifetime(dialog: AlertDialog): Boolean {
+        // The dialog is closed in onDestroyView. Without a view that call would not follow, so
+        // nothing is shown and the caller gets false.
+        if (view == null) {
+            return false
+        }
+        dialog.show()
+        activeDialogs.add(dialog)
+        return true
+    }
+
     private fun trackScreen(screenName: String) {
         // Skipped when analytics is off for the subclass or the fragment isn't added, since
         // requireActivity would throw.
@@ -74,7 +86,9 @@
     }
 
     override fun onDestroyView() {
-        activeDialogs.forEach { it.hide() }
+        // hide() would leave the dialog's window attached to the activity, so dismiss it.
+        activeDialogs.forEach { it.dismiss() }
+        activeDialogs.clear()
         super.onDestroyView()
     }
 
